The image view always stretches its drawable to fill whatever space it gets. A small icon or a low-resolution picture is blown up to the full width or height of the available space, or of the capped ancestor fraction, and looks blurry. There is no way to say "keep the aspect ratio, but never enlarge the image beyond a given factor of its own size".

Callers should be able to set a largest allowed scale from code. When the computed size would exceed it, the view should shrink to the image at that scale, with the ratio kept. By default there should be no limit, so existing layouts measure exactly as they do now.

Today the sizing works out the content space inside the padding. If an ancestor id and ratios are configured, it clamps that space to a fraction of the ancestor. It then rewrites the measure specs from the drawable's intrinsic size. There are three sizing branches. With both match flags set, it takes the smaller of imageWidth / w and imageHeight / h as the scale and builds two EXACTLY specs. With only the width flag, the height spec becomes imageWidth * h / w plus the vertical padding. With only the height flag, the width spec becomes imageHeight * w / h plus the horizontal padding. None of these paths looks at how large the resulting scale is. If the space is bigger than the drawable, the drawable is scaled up without bound.

Take a 300x400 content space and a 200x100 drawable with both flags set. The scales are 1.5 and 4, so the view measures 300x150 plus padding and the image is enlarged by half. With only the width flag and a width of 300, the height spec becomes 150 plus the vertical padding. The image is again drawn at 1.5 times its intrinsic size. For a photo that may be fine. For a 24-pixel icon inside a wide layout it is not, and the code offers no way to stop it.

The wanted option is a maximum scale. When the scale the branch would use goes above it, the branch uses the maximum instead. With a maximum of 1.0, both examples above become 200x100 plus padding. The default has to be "no limit" so nothing changes for current users. I follow the pattern of parentId, where -1 means "not set". A maximum of zero or less means no limit, and the field starts at 0.0.

The configuration cannot come from styled attributes for now. The constructor reads the styleable array by index, and the other settings are final fields set there. A new entry would need a new attribute in the resource definitions, and that goes beyond this class. So the option is a plain field with a public setter and getter. The setter calls requestLayout() when the value changes, because the value only matters during measuring. The field cannot be final, unlike its neighbours. That is fine, because it is not read in the constructor.

I considered two other ways. One is leaving it to the scale type, for example centre-inside, which does not enlarge. But the view would still measure to the full stretched size and leave empty bands around the image. That defeats the point of a widget whose job is to measure itself to the image. The other is ImageView's own max width and max height. Those are absolute pixel limits, not relative to the drawable, and they would have to be recomputed for every drawable. A scale limit belongs in the same place where the scale is computed.

The check is the same in every branch, so it goes into one private helper, isScaleLimited(scale). It returns true only when maxScale is above zero and the scale is above maxScale. The comparison is strict, so a scale exactly equal to the maximum is left alone. That is harmless, because using it or the maximum gives the same number. A NaN maximum fails the "above zero" test and therefore counts as no limit.

In the both-flags branch the change is small. After ratio is chosen as the minimum, I replace it with maxScale when the limit applies. The existing lines then round w * ratio and h * ratio and add the padding. Both specs stay EXACTLY, so the comment saying ImageView adopts these sizes still holds. Since ratio is built from absolute values, it is never negative there.

The single-flag branches need more care. Take the width branch. If only the height were derived from the capped scale, the width spec would still be whatever the parent passed. The view could then be 300 wide and 100 tall. Under the default fit-centre scaling, ImageView would draw the drawable at the maximum scale and centre it in that box, leaving empty bands at the sides, which is what the option should prevent. So when the limit applies, the width spec is also rewritten to EXACTLY w * maxScale rounded, plus the horizontal padding. The height becomes h * maxScale rounded, plus the vertical padding. The height branch mirrors this with the roles swapped.

For the uncapped case I want the exact arithmetic that runs today. The current expression is imageWidth * h / w. Writing it as h * (imageWidth / w) could round differently in the last bit and change a pixel on a .5 boundary. So the branch computes an int scaledHeight. It is either the capped value or the original expression (int) ((imageWidth * h / w) + 0.5). The spec is then scaledHeight + paddingVert, which is the same int as before. The same holds for scaledWidth in the height branch. The test for the limit uses imageWidth / w or imageHeight / h. Those are the scales the existing formulas apply implicitly.

There are a few edge cases. If the width mode is UNSPECIFIED, the incoming size is 0 and imageWidth is minus the padding. The scale is then zero or negative, the limit never triggers, and the branch behaves as it does today. When the drawable's relevant intrinsic dimension is not positive, the guarding if still skips the rewrite. The limit code sits inside that guard, so it never divides by zero. In the width branch h is not checked today. A zero or negative h gives a capped height of zero or below before padding, just as the uncapped formula would give, so I leave that alone. When no drawable is set, or neither flag is set, the final else branches call super.onMeasure unchanged. Those cases ignore the maximum, which is consistent because no aspect sizing is being done there.

The ancestor cap and the scale limit work together without special handling. The ancestor cap shrinks imageWidth or imageHeight before the scale is worked out. The scale limit then only lowers the result further. Whichever is smaller wins, which is what a caller would expect from two independent limits.

Callers notice two things. There is a new public setMaxScale(double) and getMaxScale(). When a positive maximum is set and reached, a single-flag view now also overrides the other dimension's spec to EXACTLY, which it never did before. That is the intended outcome and worth stating in the setter's javadoc. Without a call to the setter, every spec is built as before. The existing test helper creates views through the two-argument constructor with a match mode and measures them. Those cases keep getting the sizes they get now.

Tests should cover these cases. With both flags, a 300x400 space and a 200x100 drawable give 300x150 with no limit and 200x100 with a maximum of 1.0. The width-only case with width 300 gives 200x100 under a maximum of 1.0. The height-only case with height 150 gives 300x150 unlimited and 200x100 capped. A maximum larger than the needed scale, say 2.0 for a 1.5 scale, leaves the result at 300x150. A maximum of zero or a negative value behaves as unlimited. Setting the same value twice should not request another layout, though that is less important to pin down.

Finally, the class header comment describes the onMeasure pass as rewriting specs from the intrinsic size. I add a sentence saying that an optional maximum scale keeps small drawables from being enlarged past it. The inline example comments in the branches get a capped counterpart, so they stay true and show the new numbers.

@@ -4,7 +4,9 @@
  * the two ratios from styled attributes once, into final fields. Each onMeasure pass first works
  * out the content space inside the padding and, if configured, clamps it against the ancestor. It
  * then rewrites one or both measure specs to EXACTLY sizes derived from the drawable's intrinsic
- * size before delegating to ImageView.
+ * size before delegating to ImageView. An optional maximum scale, set from code, keeps a small
+ * drawable from being enlarged past that factor of its intrinsic size; the view then shrinks to
+ * the image at the maximum scale.
  */
 package com.brirenex.lagutherain;
 
@@ -31,6 +33,12 @@
     private final double heightRatio;
     private final boolean matchWidthRatio;
     private final boolean matchHeightRatio;
+
+    /**
+     * The largest factor by which the drawable may be scaled from its intrinsic size. A value of
+     * zero or less means no limit, which is the default.
+     */
+    private double maxScale = 0.0;
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
         {
@@ -63,6 +71,39 @@
         a.recycle();
         }
 
+    /**
+     * Limits how far the image may be enlarged from the drawable's intrinsic size. When the
+     * aspect sizing would scale the drawable beyond this factor, the view is sized to the
+     * drawable at this factor instead; with a single match flag the other dimension is then
+     * overridden as well.
+     *
+     * @param maxScale the largest allowed scale, or a value of zero or less for no limit.
+     */
+    public void setMaxScale(double maxScale)
+        {
+        if (this.maxScale != maxScale)
+            {
+            this.maxScale = maxScale;
+            requestLayout();
+            }
+        }
+
+    /**
+     * @return the largest allowed scale, or a value of zero or less when there is no limit.
+     */
+    public double getMaxScale()
+        {
+        return maxScale;
+        }
+
+    /**
+     * Tells whether the given scale exceeds a configured maximum scale.
+     */
+    private boolean isScaleLimited(double scale)
+        {
+        return (maxScale > 0) && (scale > maxScale);
+        }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
         {
@@ -168,6 +209,14 @@
                     // space with a 200x100 drawable gives scales of 1.5 and 4, so the image is
                     // 300x150 plus padding.
                     double ratio = Math.min(ratioWidth, ratioHeight);
+
+                    // A maximum scale, when set, keeps a small drawable from being enlarged past
+                    // it; with a maximum of 1.0 the 200x100 drawable stays 200x100 plus padding.
+                    if (isScaleLimited(ratio))
+                        {
+                        ratio = maxScale;
+                        }
+
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     imageWidth = (int) ((w * ratio) + 0.5) + paddingHorz;
                     imageHeight = (int) ((h * ratio) + 0.5) + paddingVert;
@@ -192,10 +241,26 @@
                     {
                     double h = d.getIntrinsicHeight();
 
+                    int scaledHeight;
+
                     // The height follows from the width. For example, a width of 300 and a 200x100
-                    // drawable give a height of 150 plus the vertical padding.
+                    // drawable give a height of 150 plus the vertical padding. When that would
+                    // scale the drawable past the maximum scale, the width is narrowed to match
+                    // too; a maximum scale of 1.0 gives 200x100 plus the padding instead.
+                    if (isScaleLimited(imageWidth / w))
+                        {
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            (int) ((w * maxScale) + 0.5) + paddingHorz,
+                            MeasureSpec.EXACTLY);
+                        scaledHeight = (int) ((h * maxScale) + 0.5);
+                        }
+                    else
+                        {
+                        scaledHeight = (int) ((imageWidth * h / w) + 0.5);
+                        }
+
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        (int) ((imageWidth * h / w) + 0.5) + paddingVert,
+                        scaledHeight + paddingVert,
                         MeasureSpec.EXACTLY);
                     }
 
@@ -210,10 +275,26 @@
                     {
                     double w = d.getIntrinsicWidth();
 
+                    int scaledWidth;
+
                     // The width follows from the height in the same way. For example, a height of
                     // 150 and a 200x100 drawable give a width of 300 plus the horizontal padding.
+                    // When that would scale the drawable past the maximum scale, the height is
+                    // lowered to match too; a maximum scale of 1.0 gives 200x100 plus padding.
+                    if (isScaleLimited(imageHeight / h))
+                        {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            (int) ((h * maxScale) + 0.5) + paddingVert,
+                            MeasureSpec.EXACTLY);
+                        scaledWidth = (int) ((w * maxScale) + 0.5);
+                        }
+                    else
+                        {
+                        scaledWidth = (int) ((imageHeight * w / h) + 0.5);
+                        }
+
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        (int) ((imageHeight * w / h) + 0.5) + paddingHorz,
+                        scaledWidth + paddingHorz,
                         MeasureSpec.EXACTLY);
                     }
 
